The banner keeps requesting ads on its timer while nobody can see it: hidden, scrolled away or in a window that is not showing. Conversely, once detached and attached again, it never resumes refreshing by itself. Automatic refreshes should run only while some of the banner is on screen and its host is resumed, with an overdue one going out on return. Explicit load calls should still request immediately when due. A new interval should apply to the wait already running, and a banner with refreshing switched off should send one request, not two, when first loaded in a resumed activity.

The refresh loop in loadAd is driven purely by time. After a request goes out, the method queues itself a full interval ahead, and when the throttle rejects a call it queues itself for the remainder. Neither path asks whether the banner can be seen. Only a pause of the host or a detach clears the queue, so a banner that is GONE, sits under a hidden parent or has been scrolled away inside a resumed activity keeps spending requests on impressions nobody gets.

The opposite fault sits in the detach path. onDetachedFromWindow clears the handler and removes the lifecycle observer, but leaves the lifecycleObserver field set. Registration in loadAd happens only when that field is null, so after a reattach nothing registers again and nothing queues a load. A banner inside a recycling list would stop refreshing after its first trip off the list, until somebody calls loadAd explicitly.

Both faults have one cause: the queue is managed by whichever event happens to touch it, with no single rule for when a refresh may be pending. I want that rule in one place. A refresh is queued only if the interval is positive, a request has already been made, the banner is on screen and the host is resumed. Every event that alters one of those facts either reapplies the rule or cancels the queue.

For the clock I keep lastLoadTime plus interval as the due time, because the throttle already measures from there. The alternative is to accumulate visible time only, so that each ad earns a full interval of exposure. That would need a second clock and could disagree with the throttle, which would then hold back or let through loads on a different basis. Measuring from the last request means coming back early waits out the remainder and coming back late loads straight away.

Take an interval of 30000, a last request at 100000 and a banner hidden at 110000. Today the queued load still fires at 130000, and another follows at 160000. With the new rule the queue is cleared at 110000. If the banner returns at 120000, the elapsed time is 20000 and the refresh is posted 10000 ms ahead, landing at 130000 as before. If it returns at 150000, the remainder is negative, is clamped to 0, and the refresh is posted immediately.

Deciding what counts as on screen takes three checks. isShown covers the view and its ancestors, getWindowVisibility covers the window, and getGlobalVisibleRect covers clipping by scrolling parents. The last one reports false for a view with no height, so an empty banner that collapses to zero could never retry after a failed fill. I treat zero height as on screen when the other two checks pass. A freshly attached view also has no height yet, and the check before the next frame corrects that case.

Scrolling and layout shifts have no callback on the view itself, since the parent moves while this view stays put. A scroll listener would miss content above the banner collapsing and bringing it into view. A pre-draw listener sees both, at the price of a small check per frame. To keep that cheap I remember the last answer and act only when it changes. That also stops a load refused by the app-open setting from being reposted on every frame. A hidden window may not draw, so window visibility gets its own override, and the view visibility override reacts without waiting for a frame.

Detaching needs care with ordering. The platform can report the window as gone while getWindowVisibility still returns the old value, so the check may briefly conclude that the banner is visible. This is harmless because refreshes are always posted, never run inline, and onDetachedFromWindow then resets the flag and clears the queue. The same method has to drop the pre-draw listener and set the observer field to null, so that attaching can register again.

Registering again brings up a library detail: adding an observer to a resumed lifecycle replays the events that lead to that state, including ON_RESUME. Today the first load already runs into this. With interval 0 in a resumed activity, loadAd sends its request, adds the observer, receives the replayed resume and re-enters loadAd, where the throttle is off, so a second request goes out at once. If I registered on every attach without care, each reattach would cause the same extra request. Ignoring events that arrive while the observer is being added removes both, and the first load sends one request.

The resume handler splits on the interval. With a positive interval it only applies the scheduling rule, because at ON_RESUME after a return from the background the window may not be visible yet; the visibility change that follows queues the refresh. With refreshing off there is no due time to wait for, so a genuine resume still calls loadAd directly, as it does now. After a reattach that also works again, which it currently does not.

Explicit calls stay ungated. A banner may well be loaded before it is attached, or kept hidden until its first ad arrives, and blocking those requests would leave it empty for good. So loadAd still sends at once when the throttle allows. Only a call that falls inside the interval changes: its deferred load now waits for the banner to be on screen as well as for the time to pass. One consequence is that an app which hides the banner after a failed fill gets no automatic retry until it shows the banner or calls loadAd.

I also need to avoid registering an observer from a load made after a detach, since there would be no second detach to remove it. Registering only on the first load, and otherwise on attach when a request has already been made, keeps that out. A first load before attachment still registers as it does now.

setInterval currently only stores the value, so a wait already queued keeps the old delay. Switching refreshing off even lets one more request through, because the pending loadAd finds the throttle disabled. Applying the scheduling rule after the assignment settles both: zero or a negative value clears the queue, and a positive one recomputes the remainder. With 20000 ms elapsed, moving from 60000 to 30000 turns a remaining 40000 into 10000 for a visible banner.

Tests should use a controllable main looper and a counting ad manager. They should pin that a hidden or scrolled-away banner sends nothing past its due time, that showing it early waits and showing it late loads once, that detach and reattach resume the cycle, and that a paused host holds everything back. Two more deserve their own cases: interval 0 gives exactly one request on a first load in a resumed activity and one more per later resume, and an explicit load on a hidden banner still goes out.

@@ -3,9 +3,10 @@
  * it on a timer. The constructor reads styled attributes, normalizes padding, fixes the banner
  * width and may start loading at once. loadAd gates on the app-open setting and on a live
  * ComponentActivity host, throttles by interval, then schedules its own next call on the
- * main-thread handler. The first successful load registers a lifecycle observer that reloads on
- * resume and cancels pending refreshes on pause; detaching cancels them and unregisters the
- * observer.
+ * main-thread handler. Scheduled calls are pending only while part of the banner is on screen and
+ * the host is resumed; an overdue one runs as soon as both hold again. The first load registers a
+ * lifecycle observer that drives this on resume and pause; detaching cancels the pending refresh
+ * and unregisters the observer, attaching again restores both.
  */
 package app.ad.banner;
 
@@ -14,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,8 +50,8 @@
  */
 public class BannerAdView extends FrameLayout {
     /**
-     * Created and added to the host activity's lifecycle only on the first load that reaches the
-     * ad manager; null means not yet registered.
+     * Created and added to the host activity's lifecycle on the first load that reaches the ad
+     * manager, dropped on detach and created again on the next attach; null means not registered.
      */
     private LifecycleEventObserver lifecycleObserver;
     private final Paint paint;
@@ -69,6 +73,25 @@
      * throttle.
      */
     private long lastLoadTime;
+    /**
+     * True only while addObserver runs; the lifecycle events replayed to a new observer are ignored
+     * then, so registering never causes a request by itself.
+     */
+    private boolean registeringObserver;
+    /**
+     * Last known answer of isBannerOnScreen; the refresh is rescheduled or cancelled only when it
+     * changes.
+     */
+    private boolean onScreen;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Scrolling and layout changes of the parents do not call back into this view, so the position
+     * is checked before each frame while attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        updateOnScreen();
+        return true;
+    };
     private final int cornerRadius;
     private final int bannerWidth;
     private final int gravity;
@@ -180,17 +203,69 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // A banner that has loaded before lost its observer on detach and takes it up again here;
+        // the refresh itself is scheduled once the banner turns out to be on screen.
+        ComponentActivity activity = getHostActivity();
+        if (activity != null && lastLoadTime != 0) {
+            registerLifecycleObserver(activity);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the refresh loop so no loadAd runs after the view leaves the window.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity)
-            activity = (ComponentActivity) getContext();
+        // Stops the refresh loop so no scheduled loadAd runs after the view leaves the window.
+        onScreen = false;
+        cancelRefresh();
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        ComponentActivity activity = getHostActivity();
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no further frame, so the pre-draw check alone would miss this.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateOnScreen();
+    }
+
+    /**
+     * Compares the current visibility with the last known one and starts or stops the refresh when
+     * it has changed.
+     */
+    private void updateOnScreen() {
+        boolean visible = isBannerOnScreen();
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (visible) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // An empty banner may have no height and thus no visible rect; it still counts as on
+        // screen, otherwise it could never refresh after a load without an ad.
+        return getHeight() == 0 || getGlobalVisibleRect(visibleRect);
     }
 
     public void setListener(AdApi.FullScreenAdListener listener) {
@@ -198,15 +273,67 @@
     }
 
     /**
-     * Resume calls loadAd, whose throttle may turn it into a delayed reload; pause cancels pending
-     * reloads without touching lastLoadTime.
+     * Resume schedules the refresh for the rest of the interval, or calls loadAd directly when
+     * periodic refresh is off; pause cancels pending reloads without touching lastLoadTime.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (registeringObserver) {
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (interval > 0) {
+                // The window may not be visible yet; updateOnScreen schedules later in that case.
+                scheduleRefresh();
+            } else {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            cancelRefresh();
+        }
+    }
+
+    private void registerLifecycleObserver(ComponentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = this::onLifecycleEvent;
+        registeringObserver = true;
+        activity.getLifecycle().addObserver(lifecycleObserver);
+        registeringObserver = false;
+    }
+
+    /**
+     * Returns the activity this view was created with, or null for any other context.
+     */
+    @Nullable
+    private ComponentActivity getHostActivity() {
+        if (getContext() instanceof ComponentActivity) {
+            return (ComponentActivity) getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any pending refresh with one due a full interval after the last request, or at once
+     * when that time has passed. Leaves nothing pending while refresh is off, before the first
+     * request, off screen or while the host is not resumed.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (interval <= 0 || lastLoadTime == 0 || !onScreen) {
+            return;
+        }
+        ComponentActivity activity = getHostActivity();
+        if (activity == null
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        handler.postDelayed(this::loadAd, Math.max(0, interval - elapsed));
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -221,9 +348,7 @@
             }
         }
 
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity)
-            activity = (ComponentActivity) getContext();
+        ComponentActivity activity = getHostActivity();
         // A plain Context such as an application context ends here, so no ad and no lifecycle
         // observer.
         if (activity == null) {
@@ -234,12 +359,13 @@
             return;
         }
         // Throttle example: interval 30000, last load at 100000, now 110000; 10000 < 30000, so one
-        // reload is posted 20000 ms later and this call returns.
+        // reload is posted 20000 ms later and this call returns. Off screen or with the host not
+        // resumed, the reload is posted once both are back.
         long curTime = SystemClock.uptimeMillis();
+        boolean firstLoad = lastLoadTime == 0;
         //频控
-        if (lastLoadTime != 0 && curTime - lastLoadTime < interval && interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, (interval - curTime + lastLoadTime));
+        if (!firstLoad && curTime - lastLoadTime < interval && interval > 0) {
+            scheduleRefresh();
             return;
         } else {
             // Stamped before the request, so a call arriving during the next interval is deferred
@@ -250,23 +376,22 @@
                     .setAutoReload(true);
             AppSettings.getAdManager().loadBanner(params, listener);
             //注册生命周期
-            if (lifecycleObserver == null) {
-                // Registered once per instance; later loads reuse the same observer.
-                lifecycleObserver = this::onLifecycleEvent;
-                activity.getLifecycle().addObserver(lifecycleObserver);
+            if (firstLoad) {
+                // Later loads reuse this observer; after a detach only attaching registers again,
+                // so a load on a detached view leaves no observer behind.
+                registerLifecycleObserver(activity);
             }
         }
-        // After a real load the next one is queued a full interval ahead, replacing any earlier
+        // After a real load the next one is due a full interval ahead, replacing any earlier
         // queued load.
-        if (interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
-        }
-
+        scheduleRefresh();
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+        // Applies to the wait already running: zero or less cancels it, otherwise the rest is
+        // measured again from the last request.
+        scheduleRefresh();
     }
 
     public void setAdCode(String adCode) {
